App cards lose their apps whenever the workbench comes from the stored JSON: the cards appear, but they stay empty and their items open nothing until a load succeeds, which never happens offline. Apps of cards that have left the workbench, or that belong to another organisation, also remain findable and can be opened.

A restored workbench should come with its apps, and lookups and routing should use only the current organisation's present workbench. If the apps cannot be read, the workbench should still show, with all its app cards empty, and a load should still report failure.

The problem starts with two caches that are filled at different moments. `workbenchCache` maps an organisation code to its workbench, and `cardAppBundlesCache` maps a card id to the apps of that card. `getCurrentOrgWorkbenchWithoutContent` can fill the first from the preferences, but nothing on that path touches the second. Only `fetchCurrentOrgWorkbenchSync` calls `cacheAppBundles`, so the apps exist in memory only after a successful request in the same process.

The data itself is not missing. The string written to the preferences is `workbenchJson`, which is `result.toString()`, and `cacheAppBundles` reads the apps from that same `result`. Everything needed to rebuild the apps of each card is therefore already in the stored JSON, and the restoring path ignores it. No stored format has to change, and JSON that is already on a device becomes useful at once.

Take a fresh process in which the preferences hold a workbench for the current organisation with one card: id `c1`, type `APP_CONTAINER_0`, and one app whose bundle id is `b1`. Today `getCurrentOrgWorkbenchWithoutContent` returns the workbench, but `findAppBundlesByCardId("c1")` returns null. The cards adapter applies `orEmpty()` to that result, so the card is drawn without apps. Calling `route` with this card, type `APP` and value `b1` finds no entry for `c1`, falls back to the flattened values of an empty map, and returns without opening anything.

With the apps restored alongside the workbench, the same lookup returns the bundles of that app, and `route` finds the one whose `mBundleId` is `b1` and passes it to `UrlRouteHelper.routeApp`. It should not matter which method is called first. A lookup by card id has to trigger the restore itself instead of relying on someone having asked for the workbench earlier.

The second weakness is in how `cardAppBundlesCache` is written. It has no organisation in its key, and `cacheAppBundles` only ever puts entries, so nothing is dropped. Suppose one load brings cards `c1` and `c2`, where `c2` holds bundle `b2`, and a later load brings only `c1`. Today `findAppBundlesByCardId("c2")` still returns the old list, and `route` with a null card and value `b2` still opens that app. After the change, the second load replaces the whole set, so the lookup gives null and `route` finds no candidate. The same null-card fallback also searches the apps of every organisation loaded so far, although the workbench on screen belongs to one of them.

The smallest repair would be to call `cacheAppBundles` from the restoring path as well. That would fill the empty cards but leave the stale and foreign entries where they are, and it would keep two maps that can disagree. I prefer to hold the workbench and its apps in one value, `CachedWorkbench`, stored under the organisation code. Replacing that value replaces both parts, and reading it always gives apps that belong to the workbench beside them.

Writing the apps to the preferences under their own key is another option, but it would duplicate data that the workbench JSON already carries and would create a second stored format to keep in step. Reading them again from the JSON costs one more parse, once per organisation and process. The restoring path already parses that JSON where it is called, so this adds to existing work of the same kind and does not introduce a new kind.

That leads to a private `currentOrgCachedWorkbench`, which takes over the body of the present getter: the empty organisation check, the cache hit and the read from preferences. The public getter then returns its `workbench`, while `findAppBundlesByCardId` and `route` read its `appBundles`. Their signatures stay as they are, so the adapter, the list card view and the tab notice code need no change.

Restoring and loading can overlap, because the load stores its result from wherever the request runs, while a screen may be asking for the workbench. With a plain assignment, a restore that read the old JSON just before a load finished could overwrite the newer workbench. Now that the apps travel with it, such a mistake would roll back both. I therefore use `putIfAbsent` when restoring and return whatever is already there, while a load keeps assigning unconditionally because its result is the newest.

Unreadable apps need care. `cacheAppBundles` can throw, for example when an entry of `cards` is not an object or when `apps` is not an array. Today this happens after the workbench has been cached and stored, and the exception leaves `fetchCurrentOrgWorkbenchSync`; the load code around it probably turns that into `onFail`. On the restoring path, the same exception would escape from a simple getter into screen code, and a workbench that shows today would become a crash.

So the reading of the apps becomes `parseCardAppBundles`, which returns null on an exception, just as the fetch code already treats a null from `parseWorkbench` as a failure. A restore treats null as no apps and still returns the workbench. A load also keeps and stores the workbench, then returns `appBundles != null`, so it still counts as failed. One detail differs: today the cards handled before the malformed one keep their freshly read apps and older entries survive, whereas afterwards all app cards of that workbench are empty until a good load. I accept that, because a half-filled set next to a failed load is hard to reason about.

The remaining rules for reading a card stay the same: other card types are skipped, a card without an id is skipped, and an app card without `apps` gets an empty list, not null. In `route`, a card with an empty list still does not fall back to other cards, since only a missing entry triggers the fallback. A card view left over from another organisation will now find only the current organisation's apps, which is the intended meaning of the lookup. The function takes the JSON string so that both paths can share it, which leaves the `JsonObject` import without a use.

I also checked the iteration order. The fallback in `route` takes the first match from the flattened values, and a `ConcurrentHashMap` promises no order for them. `mutableMapOf` keeps insertion order, so if the same app sits on two cards, the bundle from the earlier card in the JSON wins every time.

A test should put workbench JSON into the user's preferences for an organisation that has not been loaded in the process, then call `findAppBundlesByCardId` first and expect the bundles. It should also load twice with a card missing the second time and expect null for that card, and switch organisation and expect null for the other organisation's card. Finally, a stored workbench with a malformed `apps` value should still be returned, with no apps for its cards, and a load of the same JSON should call `onFail`. Because the manager is an `object`, each case needs its own organisation code to avoid entries kept by an earlier case.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.selnotro.atwork.api.sdk.UrlConstantManager
 import com.selnotro.atwork.api.sdk.net.HttpURLConnectionComponent
@@ -33,18 +32,31 @@
 
     private const val KEY_WORKBENCH_PREFIX = "workbench_json_"
 
-    /** org code -> workbench */
-    private val workbenchCache = ConcurrentHashMap<String, Workbench>()
-
-    /** card id -> the apps that card shows */
-    private val cardAppBundlesCache = ConcurrentHashMap<String, List<AppBundles>>()
+    /**
+     * A workbench together with the apps of its app cards. Both are read from the same JSON and
+     * are replaced together, so the apps never outlive the cards that show them.
+     */
+    private class CachedWorkbench(
+        val workbench: Workbench,
+        /** card id -> the apps that card shows */
+        val appBundles: Map<String, List<AppBundles>>
+    )
+
+    /** org code -> workbench and its apps */
+    private val workbenchCache = ConcurrentHashMap<String, CachedWorkbench>()
 
     private fun currentOrgCode(): String = PersonalShareInfo.getInstance().getCurrentOrg(ctxApp) ?: ""
 
     private fun preferences(context: Context) =
         context.getSharedPreferences(SP_NAME + "_" + LoginUserInfo.getInstance().getLoginUserId(context), Context.MODE_PRIVATE)
 
-    override fun getCurrentOrgWorkbenchWithoutContent(): Workbench? {
+    override fun getCurrentOrgWorkbenchWithoutContent(): Workbench? = currentOrgCachedWorkbench()?.workbench
+
+    /**
+     * The current organisation's workbench with its apps; when it is not in memory yet, both are
+     * restored from the stored JSON.
+     */
+    private fun currentOrgCachedWorkbench(): CachedWorkbench? {
         val orgCode = currentOrgCode()
         if (orgCode.isEmpty()) {
             return null
@@ -53,8 +65,10 @@
 
         val json = preferences(ctxApp).getString(KEY_WORKBENCH_PREFIX + orgCode, null) ?: return null
         val workbench = parseWorkbench(json) ?: return null
-        workbenchCache[orgCode] = workbench
-        return workbench
+        // a workbench whose apps cannot be read is still shown, with empty app cards
+        val restored = CachedWorkbench(workbench, parseCardAppBundles(json).orEmpty())
+        // a load may have finished meanwhile: what it kept is newer than the stored JSON read here
+        return workbenchCache.putIfAbsent(orgCode, restored) ?: restored
     }
 
     /**
@@ -71,7 +85,11 @@
         return getCurrentOrgWorkbenchWithoutContent()?.cards.orEmpty().filter { !it.adminDisplay }
     }
 
-    override fun findAppBundlesByCardId(cardId: String): List<AppBundles>? = cardAppBundlesCache[cardId]
+    /**
+     * The apps of an app card of the current organisation's workbench, null when it has no such card.
+     */
+    override fun findAppBundlesByCardId(cardId: String): List<AppBundles>? =
+        currentOrgCachedWorkbench()?.appBundles?.get(cardId)
 
     /**
      * Fetches the current organisation's workbench, keeps it, and keeps the apps of each app card;
@@ -102,7 +120,8 @@
         when (type) {
             WorkbenchContentEventType.URL -> UrlRouteHelper.routeUrl(context, value)
             WorkbenchContentEventType.APP -> {
-                val candidates = workbenchCard?.let { cardAppBundlesCache[it.id] } ?: cardAppBundlesCache.values.flatten()
+                val appBundles = currentOrgCachedWorkbench()?.appBundles.orEmpty()
+                val candidates = workbenchCard?.let { appBundles[it.id] } ?: appBundles.values.flatten()
                 val appBundle = candidates.firstOrNull { it.appId == value || it.mBundleId == value } ?: return
                 UrlRouteHelper.routeApp(context, appBundle)
             }
@@ -134,31 +153,38 @@
         }
         val workbenchJson = result.toString()
         val workbench = parseWorkbench(workbenchJson) ?: return false
-
-        workbenchCache[orgCode] = workbench
+        val appBundles = parseCardAppBundles(workbenchJson)
+
+        workbenchCache[orgCode] = CachedWorkbench(workbench, appBundles.orEmpty())
         preferences(context).edit().putString(KEY_WORKBENCH_PREFIX + orgCode, workbenchJson).apply()
-        cacheAppBundles(result.asJsonObject)
-        return true
+        // the workbench is kept even when its apps cannot be read, but the load counts as failed
+        return appBundles != null
     }
 
     /**
      * App cards carry their apps under "apps"; each app's bundles become the card's bundles.
-     */
-    private fun cacheAppBundles(workbenchJson: JsonObject) {
-        val gson = Gson()
-        workbenchJson.getAsJsonArray("cards")?.forEach { cardElement ->
-            val card = cardElement.asJsonObject
-            if (card.get("type")?.asString != WorkbenchCardType.APP_CONTAINER_0.name) {
-                return@forEach
-            }
-            val cardId = card.get("id")?.asString ?: return@forEach
-            val bundles = card.getAsJsonArray("apps")?.mapNotNull { appElement ->
-                gson.fromJson(appElement, App::class.java)
-            }.orEmpty().flatMap { app ->
-                AppBundles.wrapAppBundleData(app)
-                app.mBundles.orEmpty()
-            }
-            cardAppBundlesCache[cardId] = bundles
+     * Returns them by card id, in the order of the cards, or null when they cannot be read.
+     */
+    private fun parseCardAppBundles(json: String): Map<String, List<AppBundles>>? {
+        return try {
+            val gson = Gson()
+            val appBundles = mutableMapOf<String, List<AppBundles>>()
+            JsonParser.parseString(json).asJsonObject.getAsJsonArray("cards")?.forEach { cardElement ->
+                val card = cardElement.asJsonObject
+                if (card.get("type")?.asString != WorkbenchCardType.APP_CONTAINER_0.name) {
+                    return@forEach
+                }
+                val cardId = card.get("id")?.asString ?: return@forEach
+                appBundles[cardId] = card.getAsJsonArray("apps")?.mapNotNull { appElement ->
+                    gson.fromJson(appElement, App::class.java)
+                }.orEmpty().flatMap { app ->
+                    AppBundles.wrapAppBundleData(app)
+                    app.mBundles.orEmpty()
+                }
+            }
+            appBundles
+        } catch (e: Exception) {
+            null
         }
     }
 
